The countdown ring drains visibly, but nothing outside the view can learn how many whole seconds remain or when the ring reaches zero. The public `remainTime` is set to the full count when a countdown starts and then never changes. The screen that hosts the ring has to keep its own clock to react when time runs out, and that clock can drift from what the user sees.

The view should report each whole second left, down to zero, and report once when the ring empties. These reports should arrive on the main thread. `remainTime` should follow the same count, and callers that start countdowns the way they do today must keep working unchanged.

Today the ring is driven by a `CountDownTask` that a `Timer` runs every 10 ms. Each run reads the volatile `progress`, subtracts 0.01, writes it back and calls `postInvalidate`. Apart from drawing, nothing is done with that value. `startCountdown` sets `countdownTime` and `remainTime` to the requested seconds. The comment above them says `remainTime` is "what is left of it", but no code ever lowers it. The field `lastValue`, described as the previous round's rounded progress, starts at -1 and is never read or written either. The class already looks prepared to track whole seconds, but that tracking was never built. A caller that wants to know when the countdown ends has to run a second timer beside the one the view owns.

What I want is a listener that the view calls with the whole seconds left each time that number changes, and once more when the progress first reaches zero. The ring and the reported count then come from the same value. I will make `remainTime` follow the same count, so the comment about it becomes true, and I will use `lastValue` as the memory of the last second reported, which matches its existing comment.

The natural place to detect a change is right after the task lowers `progress`, on the Timer thread. I keep the task's own arithmetic and redraw exactly as they are. After them, the task hands the new level to a private helper on the view. The helper clamps the level into the range from 0 to `maxProgress` and rounds it up. If that whole number differs from `lastValue`, it stores it in `lastValue` and `remainTime` and posts an `onTick` to the main thread. When the unclamped level is at or below zero for the first time in a run, it posts an `onFinish`.

Rounding up rather than truncating is deliberate. The first step after `startCountdown(9)` leaves progress at 8.99, and the user should see "9 seconds left" at that moment, not 8. Truncation would also report 0 a full second before the ring is empty. With ceiling, the tick for 0 comes only once the level drops to zero or below.

Clamping to `maxProgress` matters because of how the level is set from outside. The activity calls `setProgress(100)` and `setProgress(liveTimeout)`, which can put `progress` above `maxProgress`. `onDraw` trims that back only when it next draws. Until then the task would see values such as 99.99, and an unclamped count would announce 100 seconds. With the clamp and `maxProgress` at 9, it announces 9, which is what the ring shows. Because the Timer thread now reads `maxProgress`, I make it volatile, just as `progress` already is. `lastValue`, `remainTime` and the new finished flag are also shared between the two threads, so they become volatile too. Adding the modifier does not affect the activity's direct writes to `remainTime`.

The callbacks go through `post` rather than running on the Timer thread. Anything a listener is likely to do, such as updating text, showing a dialog or finishing the activity, has to happen on the main thread, and `post` is the main-thread counterpart to the `postInvalidate` the task already uses. The posted runnables read the current listener when they run, not when they are posted. Clearing the listener therefore silences callbacks that are already queued. I use anonymous `Runnable`s, in keeping with the rest of the file, rather than lambdas.

The per-run state needs resetting whenever a new level is set. `resetProgress`, which `startCountdown` calls, and `setProgress` both set `lastValue` back to -1 and clear the finished flag before they store the new level. The next step then reports the full count again.

The activity also has a path that builds a `Timer` and schedules a `CountDownTask` itself, without calling `startCountdown`. It probably sets the level through `setProgress` around that, but that is not certain. For that case, the helper also clears the finished flag whenever the rounded count rises above `lastValue`. Any rise means the level was pushed back up, for example by a direct write to the public `progress` field, so a later fall to zero is reported again.

Here is `startCountdown(3)` with a listener set. Today the ring drains over about 300 runs and `remainTime` stays 3 throughout. With the new lines, the first run leaves 2.99 and reports `onTick(3)`. About 100 runs later the level crosses 2 and reports `onTick(2)`, then later `onTick(1)`. When the level first reaches zero or goes just below it, the count rounds to 0 and the view reports `onTick(0)`, immediately followed by `onFinish()`. `remainTime` reads 3, 2, 1, 0 along the way. Float steps of 0.01 do not land exactly on whole numbers, so a crossing can come one 10 ms run early or late. That is invisible.

After zero, the task keeps subtracting, as the comment in `onDraw` says, and `onDraw` keeps resetting `progress` to 0. Each later run sees a level of about -0.01, which rounds to 0 and matches `lastValue`, with the finished flag already set. No further callbacks fire. I do not make the task cancel its timer at zero, even though it would be tidy. The activity calls `setProgress(100)` while a task may still be running. Today that makes the ring drain again from full, and stopping the timer would leave it frozen instead, which is a visible behavior change that nobody asked for.

There is a small race between a reset on the main thread and a step on the Timer thread. A step that read the old level just before the reset can report one stale tick. Posted runnables also run in the order they were posted, so a late old tick still arrives before the new run's full-count tick. The listener ends up holding the right value. I accept that rather than add locking to a 10 ms loop.

Several things stay as they are. Without a listener, nothing changes except that `remainTime` and `lastValue` now follow the countdown, and no code reads them today. `reset` still only cancels the timer. The arithmetic in `onDraw` and its clamping remain the same. The `CountDownTask` constructor that the activity calls directly keeps its signature. I update the class comment and the task's comment to mention the reporting.

A test should check that `startCountdown(3)` delivers ticks 3, 2, 1, 0 in order and exactly one finish. It should check that 50 further runs after zero deliver nothing, and that a `setProgress` after finishing allows a new finish. It should also check that `setProgress(100)` with `maxProgress` at 9 reports 9, not 100. Running the task's `run` directly on a test thread with a Robolectric main looper would cover all of this without real timing.

@@ -4,7 +4,8 @@
  * schedules a CountDownTask. Every 10 ms the task, on the Timer thread, lowers the shared volatile
  * progress and calls postInvalidate. onDraw then turns progress/maxProgress into the sweep of a
  * 330-degree arc. Colors and widths come from layout attributes when set, otherwise from the
- * ThemeConfig held by BytedFaceLiveManager.
+ * ThemeConfig held by BytedFaceLiveManager. An optional OnCountDownListener hears, on the main
+ * thread, each whole second left (rounded up) and the first moment the progress reaches zero.
  */
 package com.bytedance.labcv.bytedcertsdk.view;
 
@@ -42,16 +43,20 @@
     private final float progressStep = 0.01f;
     //进度
     public volatile float progress = 9.0f;
-    //进度条最大值
-    private float maxProgress = 9.0f;
+    //进度条最大值（计时线程也会读取）
+    private volatile float maxProgress = 9.0f;
     //进度条宽度
     private float progressWidth = 2.0f;
     //进度条背景色
     private int progressBgColor;
     //进度颜色
     private int progressColor;
-    //上一轮的进度取整
-    public int lastValue = -1;
+    //上一轮的进度取整（向上取整后的剩余秒数，-1 表示本轮尚未通知）
+    public volatile int lastValue = -1;
+    //本轮是否已经通知过倒计时结束
+    private volatile boolean finishNotified = false;
+    //倒计时监听，回调在主线程执行
+    private volatile OnCountDownListener countDownListener;
     //是否已经按过回调过按下回调
     private boolean pressed = false;
     //背景颜色
@@ -108,7 +113,31 @@
 
     // Seconds of the running countdown, and what is left of it.
     public int countdownTime;
-    public int remainTime;
+    public volatile int remainTime;
+
+    /**
+     * Receives the whole seconds left while the ring runs down, and the moment it reaches zero.
+     * Both methods run on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once for each whole second left, rounded up, from the full count down to 0.
+         */
+        void onTick(int remainSeconds);
+
+        /**
+         * Called once when the progress reaches zero; the timer keeps running until cancelled.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Pass null to stop receiving callbacks; callbacks already posted check the current listener
+     * before they run.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
 
     /**
      * Stops the running countdown; the ring keeps the progress it has.
@@ -139,20 +168,67 @@
     }
 
     /**
-     * Changes the level only, not maxProgress; postInvalidate allows callers on any thread.
+     * Changes the level only, not maxProgress; postInvalidate allows callers on any thread. The
+     * tick and finish callbacks start over from the new level.
      */
     public final void setProgress(int progress) {
+        resetNotifyState();
         this.progress = progress;
         this.postInvalidate();
     }
 
     /**
-     * Setting both values makes the ring full, as progress/maxProgress equals 1.
+     * Setting both values makes the ring full, as progress/maxProgress equals 1. The tick and
+     * finish callbacks start over from the new level.
      */
     public final void resetProgress(int progress) {
+        resetNotifyState();
         this.progress = progress;
         maxProgress = progress;
         this.postInvalidate();
+    }
+
+    private void resetNotifyState() {
+        lastValue = -1;
+        finishNotified = false;
+    }
+
+    /**
+     * Called by CountDownTask on the Timer thread after each step. Posts a tick whenever the whole
+     * seconds left change, and the finish once per run. A level pushed back up starts a new run.
+     */
+    private void onProgressStep(float level) {
+        float clamped = Math.max(0f, Math.min(level, maxProgress));
+        int remain = (int) Math.ceil(clamped);
+        if (remain != lastValue) {
+            if (remain > lastValue) {
+                finishNotified = false;
+            }
+            lastValue = remain;
+            remainTime = remain;
+            final int seconds = remain;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnCountDownListener listener = countDownListener;
+                    if (listener != null) {
+                        listener.onTick(seconds);
+                    }
+                }
+            });
+        }
+        if (level <= 0f && !finishNotified) {
+            finishNotified = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnCountDownListener listener = countDownListener;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -263,7 +339,8 @@
 
     /**
      * A static class holds no hidden link to the view, and the WeakReference lets the view be
-     * collected. After that, each run does nothing.
+     * collected. After that, each run does nothing. Each step also feeds the view's tick and
+     * finish reporting.
      */
     public static final class CountDownTask extends TimerTask {
         private WeakReference<CountDownButton> viewRef;
@@ -285,6 +362,7 @@
                 progress = progress - 0.01f;
                 view.progress = progress;
                 view.postInvalidate();
+                view.onProgressStep(progress);
             }
         }
     }
